The code that puts the terrain profile action into each map is harder to follow than its size warrants. The work is split between a listener that only forwards and a method that only it calls. The event number and the action ID are bare literals, the add-on's class prefix is spelled out twice, and only one of the three fields follows the f-prefix naming. Please simplify this so the installation reads in one place and each fixed value has one definition. Behaviour, the action ID, preference prefixes and the accessible API must stay exactly as they are.

The job of this add-on is small: when it is plugged in, it prepares preferences and a back-end, then makes sure maps get a terrain profile action in their configured action bars. The code for that last part is more scattered than the job needs. `plugInto` registers a `MapManagerListener`, that listener checks the event id and calls `addProfileAction`, and `addProfileAction` builds the action and inserts it. The listener adds nothing but a comparison, and the method has no other purpose than to be called from it.

The literals make it worse. The condition is `aMapManagerEvent.getId() == 0`, and the comment above it only repeats that id 0 is accepted, without saying what 0 stands for. The comment at the registration says that passing true also delivers events for map components that already exist, so 0 is probably the id for a map component being added. I want that meaning in a name next to the other fixed values of the class.

The action ID is the second case. It is written out in full as "TLcyTEAControllerAddOn.setProfileControllerActiveSettable", while `preferencesClassPrefix` already holds "TLcyTEAControllerAddOn.". The same prefix therefore lives in two literals that have to agree by eye. Building the ID from the existing constant gives the prefix one definition. Both operands are compile-time constants, so the resulting string is character for character the one used today.

That does have a cost: someone searching the sources for the whole ID no longer finds it in one piece. I accept it, because the suffix "setProfileControllerActiveSettable" still leads straight to the definition, and the comment there says that the action bar configuration relies on the value. What matters is that the value does not move, since configuration files probably refer to it and a changed ID would presumably lose the action its place in the bars.

For the structure, I fold the body of `addProfileAction` into the listener and name the class after what it now does, `ProfileActionInstaller`. The opposite direction, dropping the class and registering a lambda or method reference, would be a little shorter. It would also tie the file to a Java 8 source level, and nothing in these lines confirms that level. A private inner class works at any level and keeps the event check and the installation together just as well.

The listener should keep reading the add-on's fields at the moment an event arrives. It is tempting to hand the environment, the back-end and the preferences tool to its constructor, which would look cleaner. But `unplugFrom` sets `fLucyEnv` to null and, as its comment says, leaves the listener in place. With captured references, an event arriving after unplugging would meet a live environment instead of null, and the outcome would differ. That is a question of lifecycle, not of tidying, so I leave it exactly as it is.

Because the installer reads all three fields from an inner class, their names start to matter. `fLucyEnv` is recognisable as state of the add-on, while `controllerBackEnd` and `preferencesTool` look like locals. I give both the f prefix. They are private, and the getters and the factory method keep their names and signatures, so no subclass or caller depends on the old spelling. `preferencesPackagePrefix` and `preferencesClassPrefix` are package-private and may well be used by neighbouring classes, so those names stay, and the new constants follow their lower camel case.

`ensureTerrainProviderLoaded` goes the same way as `addProfileAction`. It is a wrapper around the single statement `ALcdTerrainElevationProvider.class.getName()`, and its comment explains the intent better than its name does. I put the statement and the comment directly in `plugInto`, at the very point where the helper is called now. The position matters: it has to remain the second step, before the environment is stored, so that a failure to load the class still happens before any state is set.

Take an event with id 0 for some map component. Today the listener passes the component to `addProfileAction`, which creates a `TerrainProfileControllerAction`, puts the ID under "LuciadMapActionID" and calls `insertInConfiguredActionBars` with false as its last argument. With the new code the comparison `getId() != mapComponentAddedEventID` is false for 0, so the method carries on and does the same three things in the same order with the same arguments. The map component is fetched once from the event, as before.

Now take an event with id 1. Today `1 == 0` is false, so nothing happens and the event's map component is not even requested. In the new form `1 != 0` is true and the method returns before `getMapComponent` is called, so the event is still ignored without side effects. The inverted condition is the one spot where a slip could turn the behaviour around. I prefer the early return all the same, because it leaves the installation steps unindented below it.

One more case deserves a thought: plugging the add-on in twice. Each call to `plugInto` creates a fresh listener today, and `new ProfileActionInstaller()` does so too. Sharing one instance in a field would look economical, but it could change what the map manager does on a second registration, depending on how it treats a listener it already knows. Keeping the allocation where it is avoids that question altogether.

A test worth having would use a stubbed map manager and event. It should pin down that an event with id 0 leads to one action whose "LuciadMapActionID" value equals the full literal "TLcyTEAControllerAddOn.setProfileControllerActiveSettable", spelled out in the test and not assembled from the prefix, so that a later change to the prefix cannot silently alter the ID. It should also check that an event with another id inserts nothing, and that `getPreferencesTool` and `getControllerBackEnd` return the objects set up during `plugInto`. Since the aim is unchanged behaviour, such a test should pass equally on the present code.

@@ -21,40 +21,44 @@
   static final String preferencesPackagePrefix = "com.luciad.lucy.addons.tea.controller.";
   static final String preferencesClassPrefix = "TLcyTEAControllerAddOn.";
 
+  // The key under which an action carries the ID that the action bar configuration refers to.
+  private static final String actionIDKey = "LuciadMapActionID";
+  // The action bar configuration uses this fixed ID to place the profile action. It starts with the
+  // same class prefix as the preferences.
+  private static final String profileActionID = preferencesClassPrefix + "setProfileControllerActiveSettable";
+  // The ID of the map manager events for which the profile action is installed.
+  private static final int mapComponentAddedEventID = 0;
+
   private ILcyLucyEnv fLucyEnv;
-  private TLcyTEAControllerBackEnd controllerBackEnd;
-  private TLcyPreferencesTool preferencesTool;
+  private TLcyTEAControllerBackEnd fControllerBackEnd;
+  private TLcyPreferencesTool fPreferencesTool;
 
   @Override
   public void plugInto(ILcyLucyEnv aLucyEnv) {
     // The license check runs before anything else, so an unlicensed module fails before any state
     // is set or listener registered.
     TLinAddOnLicenseUtil.checkLicenseOptions(new TLinAddOnLicenseUtil.Module[]{TLinAddOnLicenseUtil.Module.TEA});
-    ensureTerrainProviderLoaded();
+    // Touching the class name forces the terrain elevation provider class to be loaded before the
+    // add-on is used.
+    ALcdTerrainElevationProvider.class.getName();
     // The environment must be stored before createControllerBackEnd, because the default factory
     // reads it back through getLucyEnv.
     fLucyEnv = aLucyEnv;
 
-    preferencesTool = new TLcyPreferencesTool(getConfigSourceName(), preferencesPackagePrefix, preferencesClassPrefix);
-    preferencesTool.plugInto(aLucyEnv);
+    fPreferencesTool = new TLcyPreferencesTool(getConfigSourceName(), preferencesPackagePrefix, preferencesClassPrefix);
+    fPreferencesTool.plugInto(aLucyEnv);
 
-    controllerBackEnd = createControllerBackEnd();
+    fControllerBackEnd = createControllerBackEnd();
     // Passing true also delivers events for map components that already exist, so every map gets
     // the profile action.
-    aLucyEnv.getMapManager().addMapManagerListener(new MapManagerListener(), true);
-  }
-
-  private void ensureTerrainProviderLoaded() {
-    // Touching the class name forces the terrain elevation provider class to be loaded before the
-    // add-on is used.
-    ALcdTerrainElevationProvider.class.getName();
+    aLucyEnv.getMapManager().addMapManagerListener(new ProfileActionInstaller(), true);
   }
 
   @Override
   public void unplugFrom(ILcyLucyEnv aLucyEnv) {
     // Only the preferences tool and the environment reference are released; the back-end and the
     // map manager listener stay in place.
-    preferencesTool.unplugFrom(aLucyEnv);
+    fPreferencesTool.unplugFrom(aLucyEnv);
     fLucyEnv = null;
   }
 
@@ -71,7 +75,7 @@
    * @return the preferences tool
    */
   public TLcyPreferencesTool getPreferencesTool() {
-    return preferencesTool;
+    return fPreferencesTool;
   }
 
   /**
@@ -80,7 +84,7 @@
    * @return The back-end for the installation of the terrain profile controller in map components.
    */
   public TLcyTEAControllerBackEnd getControllerBackEnd() {
-    return controllerBackEnd;
+    return fControllerBackEnd;
   }
 
   /**
@@ -92,21 +96,27 @@
     return new TLcyTEAControllerBackEnd(getLucyEnv());
   }
 
-  private void addProfileAction(ILcyMapComponent aMapComponent) {
-    TerrainProfileControllerAction action = new TerrainProfileControllerAction(fLucyEnv, controllerBackEnd, aMapComponent);
-    // This fixed ID is the key the action bar configuration uses to place this action.
-    action.putValue("LuciadMapActionID", "TLcyTEAControllerAddOn.setProfileControllerActiveSettable");
-
-    TLcyActionBarUtil.insertInConfiguredActionBars(action, aMapComponent, fLucyEnv.getUserInterfaceManager().getActionBarManager(), preferencesTool.getCompositeWorkspacePreferences(), false);
-  }
-
-  private class MapManagerListener implements ILcyMapManagerListener {
+  /**
+   * Installs the terrain profile action in the configured action bars of each added map component.
+   */
+  private class ProfileActionInstaller implements ILcyMapManagerListener {
     @Override
     public void mapManagerChanged(TLcyMapManagerEvent aMapManagerEvent) {
-      // Only events with id 0 get the action; events with any other id are ignored.
-      if (aMapManagerEvent.getId() == 0) {
-        addProfileAction(aMapManagerEvent.getMapComponent());
+      // Events with any other ID are ignored.
+      if (aMapManagerEvent.getId() != mapComponentAddedEventID) {
+        return;
       }
+
+      ILcyMapComponent mapComponent = aMapManagerEvent.getMapComponent();
+      TerrainProfileControllerAction action = new TerrainProfileControllerAction(fLucyEnv, fControllerBackEnd, mapComponent);
+      action.putValue(actionIDKey, profileActionID);
+
+      TLcyActionBarUtil.insertInConfiguredActionBars(
+          action,
+          mapComponent,
+          fLucyEnv.getUserInterfaceManager().getActionBarManager(),
+          fPreferencesTool.getCompositeWorkspacePreferences(),
+          false);
     }
   }
 }
